Decoding `CafSourceOptions` fails when the input carries `withCredentials` but leaves out `manifestWithCredentials`. Someone who has no need for credentials on manifest requests still has to write the second flag as `false`, or the whole object is rejected.

Input without `manifestWithCredentials` should decode, with that flag taken as `false`. `withCredentials` stays mandatory, and the missing-field error should name only `withCredentials`, even when both flags are absent. The descriptor should report the second flag as optional. Encoded output must not change: both flags are still always written, and input that carries both decodes as it does today.

The decoder keeps a bit mask in `seen0`, where bit 0 stands for `withCredentials` and bit 1 for `manifestWithCredentials`. After the structure has been read, it compares `seen0 and 0x00000003` with `0x00000003` and calls `throwMissingFieldException` if they differ. Both flags are therefore mandatory, and the descriptor says the same by passing `isOptional = false` for the second element. The two statements agree with each other, so this is a deliberate strictness that turns out to be inconvenient, not a slip.

The inconvenience is easiest to see with the input `{"withCredentials": true}`. It leaves `seen0` at 1, `1 and 3` gives 1, and 1 is not 3, so decoding throws and reports `manifestWithCredentials` as missing. Yet the input is perfectly understandable: it asks for credentials and says nothing special about the manifest. The local for the second flag already starts as `false`, which is the value I would want here, but the mask check throws before that value can be used.

I want an absent `manifestWithCredentials` to mean `false`. The other candidate is to let it follow `withCredentials`, so that the input above would give `true` for both. I reject that because it switches something on that the input never mentions, and because the result of one key would then depend on another. A fixed `false` is predictable and can be documented in one line.

I keep `withCredentials` mandatory. An object with neither flag says nothing at all and is more likely a mistake than a request for two `false` values, so an error is still the more helpful answer. The same holds for input that carries only `manifestWithCredentials`: `seen0` is then 2, and the new check computes `2 and 1`, which is 0 and not 1, so it still throws. Under the present mask that input fails as well, because `2 and 3` is 2 and not 3.

The core of the change is the mask. I introduce `REQUIRED_ELEMENTS` with the value `0x00000001` and use it both in the comparison and in the call to `throwMissingFieldException`. With `{"withCredentials": true}`, `seen0` is again 1, but `1 and 1` equals the required mask, so decoding goes on with `true` and `false`. When both flags are present, `seen0` is 3 and `3 and 1` is 1, so that case passes as before. Using one constant in both places matters, because the helper derives the names in its message from the mask it receives.

That has one visible side effect on the error. For `{}` the present call passes `0x00000003`, so the exception lists both names. With the new mask it lists only `withCredentials`. This is the accurate message once the second flag may be left out, but anybody who compares the text for empty input would notice it. The condition for failing on empty input does not change, since `0 and 1` is still not 1.

The descriptor has to change together with the mask. If it kept `isOptional = false` for `manifestWithCredentials`, code that inspects the descriptor would be told that the element is required while the decoder accepts input without it. A format may also use this property itself. A JSON configuration that coerces invalid input values, for instance, can probably now treat an explicit `null` for this flag as if the key were absent, which would give `false`. I think that is consistent with the new meaning, but the configuration in use still has to be checked.

Marking an element as optional often goes along with not writing it when it holds its default. I do not want that here. `serialize` writes both elements unconditionally, and a reader that still insists on both flags would reject shorter output. I leave the two encode calls as they are and add a comment with the reason, so that nobody later takes the optional mark as an invitation to skip the `false` value. Sequential decoding relies on the same property, because there both elements are expected in order and the mask is set to both bits at once.

For the fallback I add a second constant, `ABSENT_MANIFEST_WITH_CREDENTIALS`, and initialise `local1` with it. The value equals the present `false`, but its role changes: it is now a real result and no longer a placeholder that the mask check keeps from being used. `local0` keeps its plain `false`, which still never reaches the caller. The serializer is registered by its object name as the contextual serializer for `CafSourceOptions`, so it remains an object, and that registration compiles without any adjustment.

A test should pin down the four presence combinations in JSON. Both flags present must round-trip in either key order, `withCredentials` alone must give `false` for the other flag whether its own value is `true` or `false`, and the remaining two combinations must throw an error that names only `withCredentials`. One more case should encode an object whose `manifestWithCredentials` is `false` and verify that the key is still in the output. That last case protects existing readers, so I consider it as important as the decoding cases.

@@ -1,9 +1,9 @@
 /*
- * Encodes CafSourceOptions as a structure of two required booleans and rebuilds it after checking
- * that both were present. serialize always writes withCredentials at index 0, then
- * manifestWithCredentials at index 1. deserialize reads them into locals and records each one in a
- * bit mask. It then throws a missing-field error if either bit is clear, and only then builds the
- * object.
+ * Encodes CafSourceOptions as a structure of two booleans and rebuilds it after checking that the
+ * required one, withCredentials, was present. serialize always writes withCredentials at index 0,
+ * then manifestWithCredentials at index 1. deserialize reads them into locals and records each one
+ * in a bit mask. It then throws a missing-field error if the bit of withCredentials is clear, and
+ * only then builds the object. An absent manifestWithCredentials is read as false.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -25,19 +25,32 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
     /**
-     * Neither element is optional, and the declaration order fixes the indices 0 and 1 that
-     * serialize and deserialize use.
+     * Bit mask of the elements that the input must contain: only withCredentials (bit 0).
+     */
+    private const val REQUIRED_ELEMENTS = 0x00000001
+
+    /**
+     * Value of manifestWithCredentials when the input leaves it out. It does not follow
+     * withCredentials, so credentials for the manifest always have to be requested explicitly.
+     */
+    private const val ABSENT_MANIFEST_WITH_CREDENTIALS = false
+
+    /**
+     * withCredentials is required and manifestWithCredentials is optional. The declaration order
+     * fixes the indices 0 and 1 that serialize and deserialize use.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions") {
         element("withCredentials", Boolean.serializer().descriptor, isOptional = false)
         element(
             "manifestWithCredentials",
             Boolean.serializer().descriptor,
-            isOptional = false
+            isOptional = true
         )
     }
 
     override fun serialize(encoder: Encoder, value: CafSourceOptions) {
+        // manifestWithCredentials is optional only on input. It is written even when it is false,
+        // because sequential decoding and readers that require both elements depend on it.
         encoder.encodeStructure(descriptor) {
             encodeBooleanElement(descriptor, 0, value.withCredentials)
             encodeBooleanElement(descriptor, 1, value.manifestWithCredentials)
@@ -48,7 +61,8 @@
         // Bit mask of the elements that have been decoded
         var seen0 = 0
         var local0 = false
-        var local1 = false
+        // Keeps its initial value when the input has no manifestWithCredentials
+        var local1 = ABSENT_MANIFEST_WITH_CREDENTIALS
         decoder.decodeStructure(descriptor) {
             // Sequential mode guarantees both elements in order, so the mask is set to both bits
             // (0x3) at once.
@@ -59,7 +73,8 @@
             } else {
                 // In indexed mode keys may come in any order: bit 0 marks withCredentials and bit
                 // 1 marks manifestWithCredentials. A repeated key overwrites the value, and an
-                // index outside 0..1 throws.
+                // index outside 0..1 throws. An absent key leaves its bit clear and its local
+                // unchanged.
                 while (true) {
                     val index = decodeElementIndex(descriptor)
                     when (index) {
@@ -77,11 +92,12 @@
                 }
             }
         }
-        // Example: input with only withCredentials leaves seen0 = 1, and 1 and 3 = 1 ≠ 3, so
-        // decoding fails on manifestWithCredentials. The false defaults of the locals are never
-        // used for absent fields.
-        if (seen0 and 0x00000003 != 0x00000003) {
-            throwMissingFieldException(seen0, 0x00000003, descriptor)
+        // Example: input with only withCredentials leaves seen0 = 1, and 1 and 1 = 1, so decoding
+        // succeeds with manifestWithCredentials = false. Input with only manifestWithCredentials
+        // leaves seen0 = 2, and 2 and 1 = 0 ≠ 1, so decoding fails on withCredentials. The false
+        // default of local0 is never used for an absent field.
+        if (seen0 and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen0, REQUIRED_ELEMENTS, descriptor)
         }
         // The object is built after decodeStructure has ended the structure, so the mask check
         // runs first.
